When the Lost World dice group is set up wrongly, a click fails badly. A group of the wrong size throws a bare index error, possibly after the ship has already moved. A group outside a LostWorld board moves the ship, then silently skips the dinosaurs. Such setup errors should fail before any move, with a message naming the cause.

Right now doAction assumes a full 7 by 12 grid. It reads diceList[11] and diceList[83] for the exit corners without checking how many dice findDice returned. With a group of 80 dice, a click next to the ship still lets movePlayer move it. The victory check then throws ArrayIndexOutOfBoundsException with index 83, and nothing says the grid has the wrong size. The board lookup is also a problem. It happens only after movePlayer has already changed the dice. When getAncestorOfClass returns null, the method just returns. The ship has moved, the dinosaurs never do, and no error appears anywhere.

My plan is to check everything that can be a setup error before any die changes. The dice count must be exactly 7 * 12. Anything else raises an IllegalStateException that gives the actual count. The clicked position is checked too. If the die is not in the group, dicePos probably returns a negative value, and pos % 12 then gives a column of -1. Its neighbour at column 0 would still pass the neighbour bounds checks in movePlayer, so a stray die could pull the ship out of column 0. A negative pos now fails with a clear message. The board lookup moves ahead of movePlayer, and a missing board throws instead of returning quietly. I chose throwing over keeping the silent return because a marker outside its board is a wiring mistake, not a game state. Leaving the game half updated hides it.

Normal play is unchanged. LostWorld builds the marker for its own grid, so a correctly built board gets 84 dice, a valid pos and a non-null board. Looking up the board on every click, including clicks that don't move the ship, is harmless. The comment about cells 11 and 83 was mixed into the null-board comment. It stays, on its own, above the victory check.

A test should pin down three cases. An 84-die grid inside a LostWorld behaves as before. An 80-die group raises IllegalStateException mentioning 80, and the ship cell is left unchanged. A group outside any LostWorld throws before the ship moves.

@@ -17,19 +17,32 @@
 	protected void doAction(Dice dice) {
 		// Get the current dice state
 		Dice[] diceList = DiceGroup.findDice(m_markGroup);
+		// The board is 7 rows of 12 dice, indexed row * 12 + column
+		if (diceList.length != 7 * 12) {
+			throw new IllegalStateException("Lost World needs 84 dice "
+					+ "(7 rows of 12) but the group holds " + diceList.length);
+		}
 		
 		// Get the position of the die itself
 		int pos = DiceGroup.dicePos(dice, m_markGroup);
+		if (pos < 0) {
+			throw new IllegalStateException(
+					"Clicked die is not part of the Lost World group");
+		}
+
+		// Find the actual game board before changing anything, so a
+		// misplaced group fails without moving the ship
+		LostWorld board = (LostWorld)SwingUtilities.getAncestorOfClass(
+				LostWorld.class, m_markGroup);
+		if (board == null) {
+			throw new IllegalStateException(
+					"Lost World marker group is not inside a LostWorld board");
+		}
 
 		// Nothing happens unless the ship moved (or was clicked)
 		if (!movePlayer(diceList, pos, dice)) return;
 		
-		// Otherwise we find the actual game board
-		LostWorld board = (LostWorld)SwingUtilities.getAncestorOfClass(
-				LostWorld.class, m_markGroup);
-		// This happens if the group is not inside a LostWorld. Cells 11 and 83 below are the
-		// top-right and bottom-right exit corners.
-		if (board == null) return;
+		// Cells 11 and 83 below are the top-right and bottom-right exit corners.
 
 		// Look for the victory condition (ship in one of the exit corners)
 		if (diceList[11].getColor() != Dice.ORANGE
